Tapping a photo row in the report album does nothing today: the tap is swallowed. The screen hosting the album should be able to learn which picture was tapped, so it can open it. Rows without a picture, and screens that don't ask, should stay inert.

Every bound row already puts a click listener on lay_photo, but its onClick body is empty. The tap is consumed and nothing comes of it, and neither the fields nor the constructor give the hosting screen a way to supply a reaction. The gesture is wired up, and only the route out of the adapter is missing.

I add an optional callback with a setter, and have the existing onClick report to it. Starting a viewer screen directly from the adapter through mcontext is the other route, but that would fix one destination for every host and mean choosing a screen here. A setter rather than another constructor argument keeps current construction calls compiling, and a host that never sets a callback gets the same silent tap as now. The callback receives the position and the picture path: the path is enough to open one image, and the position lets a host start a swipeable gallery at the right place.

The position has to be read at tap time, through holder.getAdapterPosition(), because a value captured at binding can be out of date once the list changes. That call can return RecyclerView.NO_POSITION, for instance just after a full refresh and before the next layout, so such a tap is dropped instead of indexing the list with -1. A row whose path is null or empty has nothing to open, so it is not reported either. I take getPicturePath() to return a String, which its name suggests and the compiler will confirm.

With a callback set, tapping row 2 whose path is "a/b.jpg" does nothing under the present code; afterwards the host gets onPhotoClick(2, "a/b.jpg"). Tapping a row whose path is "" gives no call before or after. A test should pin down both cases, plus a tap with no callback set, which must not throw.

@@ -34,6 +34,18 @@
     private String orderId;
     private RequestOptions myOptions;
     private String operateStatus;
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives taps on rows that have a picture to open.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String picturePath);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
 
     public PhotoAlbumAdapter(Context mcontext,String operateStatus,String orderId) {
         this.mcontext = mcontext;
@@ -64,7 +76,14 @@
         holder.lay_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int current = holder.getAdapterPosition();
+                if (photoClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = arrayList.get(current).getPicturePath();
+                if (path != null && !path.equals("")) {
+                    photoClickListener.onPhotoClick(current, path);
+                }
             }
         });
 
